The visit reward view always snaps its circular tracker straight to the new value. On a screen that stays open while the visit count refreshes, the step from, say, 3 of 5 to 4 of 5 happens with no visual cue, so the user can easily miss that progress was made. Screens that want it should be able to opt in to an animated tracker. The animation should play only when the counts actually change after the view already shows a value. By default the view must behave exactly as it does today.

Today `bindVisits` reads `current` and `max` from the visits, treating null as 0 of 0. It then calls `trackerView.setProgress(current, false, max)`, writes the "current/target" text and picks between the reward image and the text. The `false` is hard-coded, and the comment beside it says this makes the tracker jump to the new value without animating. Nothing on the view lets a caller choose otherwise, so every screen gets the same instant jump.

The `TrackerView.setProgress` call already takes the animate flag as its second argument. The capability is there; the view just never passes anything but `false`. The change therefore only has to decide, inside `bindVisits`, when to pass `true`. I will not touch the tracker or the text and image logic.

One option is to add a second `bindVisits` that takes the flag directly. That pushes the decision onto every call site, and each caller would have to remember what the view showed before to avoid pointless animations. A property on the view fits better: a screen turns animation on once, and the view itself remembers what it last bound. I will add `setAnimateProgress(boolean)` with a matching `isAnimateProgress()`, both final like `bindVisits`. The flag defaults to false.

When animation is on, it still should not fire on every bind. The first bind happens while the view is being filled for the first time. Animating from the tracker's empty state there would suggest progress the user did not just make. A repeated bind with identical counts, for example after a refresh that returns the same data, should not animate either. So the view keeps three things from the last bind: a `hasBoundVisits` flag, `boundCurrent` and `boundMax`. The animate argument becomes `animateProgress && hasBoundVisits && (current != boundCurrent || max != boundMax)`. The state is recorded right after the tracker call. I compare the target as well as the count because a changed target redraws the segments, which is as much a visible change as a new count.

Worked through with animation enabled: binding 3 of 5 first gives `hasBoundVisits` false, so the tracker gets `false`, exactly as today. It shows "3/5" and hides the image. Binding 4 of 5 next, the counts differ, so the tracker gets `true` and animates, and the text reads "4/5". Binding 4 of 5 again passes `false`. Binding 5 of 5 passes `true`, and since 5 >= 5 the image replaces the text as before. With animation left disabled, the same sequence passes `false` every time, identical to the present lines.

The null case still maps to 0 of 0 and still shows the image, because that logic is untouched. It is now also recorded as the last bound state. If real visits arrive later on an animating view, they count as a change and animate. That seems right: the tracker visibly moves from nothing to a real value on a screen that is already showing.

The one known caller, the offer detail screen, finds the view and calls `bindVisits` once without touching the new setter. It keeps getting an instant jump, the same text and the same image choice. No name the caller relies on changes. The remembered state lives only in memory. I am deliberately not saving it across configuration changes: a recreated view binds fresh and jumps, which matches how the first bind behaves.

Comments must stay truthful. The inline comment currently explains only what `false` means. It will now describe when the tracker animates and why the first bind and repeated binds jump. The Javadoc on `bindVisits` gains a sentence on the animation rule. The class header comment mentions the opt-in, and the new setter gets its own short Javadoc saying that animation is off by default.

A test should fake or spy on the tracker and check the flag passed to `setProgress`. By default it is always `false`. With animation enabled, it is `false` on the first bind, `true` when the count changes, `false` when the same counts are bound again, and `true` when only the target changes. The test should also confirm the text and image visibility are unaffected by the flag, for instance 3 of 5 still showing "3/5" with the image gone.

@@ -2,7 +2,8 @@
  * Shows progress towards a visit target as a circular tracker, plus either a "current/target"
  * count or a reward image once the target is reached. Each constructor runs init, which inflates
  * the layout into this frame and looks up the three child views. bindVisits depends on those
- * lookups, so it must only be called after construction.
+ * lookups, so it must only be called after construction. Screens can opt in to an animated tracker
+ * with setAnimateProgress; by default the tracker jumps straight to each bound value.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.customviews;
 
@@ -25,6 +26,10 @@
     private TrackerView trackerView;
     private ImageView rewardImage;
     private TextView rewardText;
+    private boolean animateProgress;
+    private boolean hasBoundVisits;
+    private int boundCurrent;
+    private int boundMax;
 
     public LionRewardView(Context context) {
         super(context);
@@ -39,9 +44,23 @@
     }
 
     /**
+     * Enables or disables animating the tracker when bindVisits is called with changed counts.
+     * Disabled by default, so the tracker jumps straight to each new value.
+     */
+    public final void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    public final boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
      * Null visits count as 0 of 0, and since 0 >= 0 that case shows the image and hides the text.
      * For 3 of 5, the tracker fills three of five segments, "3/5" is shown and the image is
      * hidden; for 5 of 5, the image replaces the text.
+     * When animation is enabled, the tracker animates only if the view was bound before and the
+     * current or target count differs from that previous bind.
      */
     public final void bindVisits(LionQualifyingVisits visits) {
         int current = 0;
@@ -50,8 +69,15 @@
             current = visits.getCurrent();
             max = visits.getTarget();
         }
-        // Passing false means the tracker jumps straight to the new value without animating.
-        trackerView.setProgress(current, false, max);
+        // The tracker animates only when animation is enabled and the counts differ from the
+        // previous bind; the first bind and repeated binds of the same counts pass false, which
+        // makes the tracker jump straight to the new value without animating.
+        boolean animate = animateProgress && hasBoundVisits
+                && (current != boundCurrent || max != boundMax);
+        trackerView.setProgress(current, animate, max);
+        hasBoundVisits = true;
+        boundCurrent = current;
+        boundMax = max;
         rewardText.setText(StringUtils.format("%d/%d", current, max));
         if (current >= max) {
             rewardImage.setVisibility(VISIBLE);
